The debuff list in the gene sequencer screen can only be paged by clicking the two tiny 8-pixel arrow buttons. Scrolling the mouse wheel or pressing the up and down arrow keys does nothing to the list. Players should be able to page with the wheel and the arrow keys. This should follow the same rules as the arrow buttons: a page change happens only when that arrow is currently shown.

Right now paging is wired only into the two arrow ImageButtons. The down arrow sends id 12 when NoDownPageDebuffGeneSequencerProcedure is true. The up arrow sends id 13 when GeneSequencerDebbufEffectsPageUpReturnProcedure is true. Each one sends the message to the server and then calls handleButtonAction locally. The screen's key handler m_7933_ only intercepts key 256 and passes everything else to the superclass. Nothing overrides mouse scrolling. A long list of debuff rows therefore forces the player to aim at 16×8 targets, which is awkward for the one action this screen repeats most.

I want a single definition of "page down" and "page up". The button lambdas, the scroll handler and the key handler should all share it, so the visibility gate and the message ids cannot drift apart. I plan two private helpers, pageDown and pageUp. Each checks its procedure, sends the same message with the same id, runs handleButtonAction, and returns whether it acted. The arrow buttons' click lambdas then call these helpers. Their draw overrides stay as they are. Their behaviour does not change: a click still does nothing while the gate is false.

The scroll override is m_6050_. A negative delta means down and maps to pageDown. A positive delta means up and maps to pageUp. When the matching helper acts, I report the event as handled. Otherwise, including a delta of exactly 0, the event falls through to super.m_6050_. In m_7933_, key codes 264 (down) and 265 (up) are handled the same way. They are intercepted only when the matching helper actually turns the page. Otherwise the keys still reach super.m_7933_ as before, so any inherited arrow-key handling keeps working whenever there is no page to move to. Key 256 keeps its current behaviour. The comment above it says every other key falls through, which is no longer true, so it needs correcting.

Example: with more debuffs than fit and NoDownPageDebuffGeneSequencerProcedure true, a wheel turn with delta -1.0 today does nothing to the list. With the new handler it sends id 12 to the server and runs handleButtonAction(entity, 12, x, y, z), exactly as clicking the down arrow would. On the first page, GeneSequencerDebbufEffectsPageUpReturnProcedure is probably false. A wheel turn with delta 1.0, or pressing key 265, then sends nothing and goes to the superclass, as it does today. A single wheel notch gives one page turn, because a 1.0 delta counts the same as any other positive delta.

A test should check three things. A negative scroll sends id 12 only while the down gate is true. A positive scroll sends id 13 only while the up gate is true. Keys 264 and 265 fall through unchanged when their gate is false. The server side needs no changes, because it receives the same ids and positions it already handles.

@@ -134,13 +134,50 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the screen calls m_6915_ on the client's player and reports the key as
-		// handled, so the inherited key handling never sees it; any other key falls through to the
-		// superclass.
+		// handled, so the inherited key handling never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 264 and 265 turn the debuff list a page down or up while the matching arrow
+		// is shown; otherwise they, like any other key, fall through to the superclass.
+		if (key == 264 && pageDown())
+			return true;
+		if (key == 265 && pageUp())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel down pages down and wheel up pages up, under the same gates as the arrow buttons.
+		if (delta < 0 && pageDown())
+			return true;
+		if (delta > 0 && pageUp())
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Sends id 12 and handles it locally, as the down arrow does, only while
+	// NoDownPageDebuffGeneSequencerProcedure is true; returns whether the page was turned.
+	private boolean pageDown() {
+		if (NoDownPageDebuffGeneSequencerProcedure.execute(world, x, y, z)) {
+			BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUIDebuffsServerButtonMessage(12, x, y, z));
+			GeneSequencerGUIDebuffsServerButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	// Sends id 13 and handles it locally, as the up arrow does, only while
+	// GeneSequencerDebbufEffectsPageUpReturnProcedure is true; returns whether the page was turned.
+	private boolean pageUp() {
+		if (GeneSequencerDebbufEffectsPageUpReturnProcedure.execute(world, x, y, z)) {
+			BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUIDebuffsServerButtonMessage(13, x, y, z));
+			GeneSequencerGUIDebuffsServerButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -385,10 +422,7 @@
 		// and clickable only while NoDownPageDebuffGeneSequencerProcedure is true; sends id 12.
 		imagebutton_arrowdown = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 44, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16,
 				e -> {
-					if (NoDownPageDebuffGeneSequencerProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUIDebuffsServerButtonMessage(12, x, y, z));
-						GeneSequencerGUIDebuffsServerButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
+					pageDown();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -401,10 +435,7 @@
 		// Up arrow at y 34 with its bottom at 42, leaving a 2-px gap above the down arrow at 44.
 		// Gated by GeneSequencerDebbufEffectsPageUpReturnProcedure; sends id 13.
 		imagebutton_arrowup = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 34, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-			if (GeneSequencerDebbufEffectsPageUpReturnProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUIDebuffsServerButtonMessage(13, x, y, z));
-				GeneSequencerGUIDebuffsServerButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
+			pageUp();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
